Copying installer data to subcases goes wrong when a case id is missing. If the given case has no id yet, the search for its subcases has nothing to narrow it, and every case it returns counts as a subcase and gets this installer. If a found case has no id, processing breaks off with a NullPointerException and later subcases are not updated. A given case with a null or blank id should quietly cause no search and no writes. A found case with a null or blank id should be skipped while the others are still updated.

The filter in process is created with a null argument and, as the comment there says, narrowed only by main case id. That id comes straight from caseData.getCaseId(), with no check beforehand that there is one. For a case that has not been given an id, setMainCaseId receives null, and the only restriction on the search is gone. How the search service treats a null main case id still has to be checked, but a search filter probably reads an unset field as no condition, which would return cases that have nothing to do with this one.

The loop does not catch that. Its only test is whether the found id equals the given id, negated. An equals call against null is false for any ordinary id, so the negation is true and every returned case goes on to updateCaseFieldInDB with the installer_nr of the given case. The comparison is meant to leave out the case itself, and with a missing id it leaves out nothing. The worst outcome is therefore a bulk overwrite of installer data on unrelated cases, which is far harder to repair than an update that did not happen.

The same line has a second weakness in the other direction. It calls equals on searchCase.getCaseId(), so a found case without an id raises a NullPointerException. The writes happen one at a time inside the loop, so subcases before that result have already had their update calls, and those after it get none. Whether the earlier writes are rolled back depends on the surrounding transaction, which I would have to check, but in either case one bad result stops valid subcases from being handled.

Two examples make this concrete, with ids written as text. Take a given case with id null and a search that returns "100" and "200". Today both pass the test and both receive its installer_nr; with the new check the method returns before it builds a filter, and neither is touched. Now take a given case "100" and results "100", null and "101". Today "100" is skipped, the null id throws, and "101" is never reached. Afterwards "100" and the null id are skipped and "101" is written.

For the given case I return quietly instead of throwing. The method declares ApplicationException, so a failure would be possible, but a case without an id cannot yet be named by another case as its main case. Having no subcases is an ordinary state, and an exception could break an operation on a new case that has no reason to fail. The check belongs ahead of the filter, because guarding only the loop would still run a search that may be unrestricted.

I treat a blank id like a null one. An id made only of spaces identifies no case, and as a search value it is either ignored or matches rows with an equally empty link, neither of which gives real subcases. The check takes an Object and looks at its trimmed text, so it does not depend on the exact type of the id. Ids that do have content are still compared with equals exactly as they stand, without trimming, so the decision for them is the same as before.

Both decisions fit in two small private helpers, one saying whether an id is present and one saying whether a found id belongs to a subcase. The second uses the first, so both sides share one notion of a missing id. The class comment and the method's Javadoc have to mention the skipped cases too, since the class comment currently says that installer_nr goes to each remaining case once the given one is left out.

A test should pin down that a given case with a null id, and one with a blank id, leads to no searchCase call and no updateCaseFieldInDB call. Another should return the given case, a result without an id and a normal subcase, in that order, and expect only the last to be written. It is worth running that one with a MainConnectionCase, so that firm_contact_id is shown to follow the same rule, and keeping a plain case with ordinary subcases as a control.

@@ -1,9 +1,10 @@
 /*
  * Copies installer data from a case onto the cases that name it as their main case. The process
  * method searches for every case whose main case id is the given case's id and skips the given
- * case itself. It writes installer_nr to each remaining case through the case service. When the
- * given case is a MainConnectionCase, it also writes firm_contact_id. Each field is written with
- * its own updateCaseFieldInDB call.
+ * case itself, as well as any found case that has no case id. It writes installer_nr to each
+ * remaining case through the case service. When the given case is a MainConnectionCase, it also
+ * writes firm_contact_id. Each field is written with its own updateCaseFieldInDB call. For a
+ * given case without a case id nothing is searched or written.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -37,10 +38,19 @@
    /**
     * Updates all subcases with the installer_nr of the case and, when the case is a
     * main connection, also with its firm_contact_id.
+    * <p>
+    * A case without a case id cannot be the main case of any other case, so the method returns
+    * without searching or writing. Found cases without a case id are skipped.
     */
    @Override
    public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp)
          throws ApplicationException {
+      // Without a case id nothing would narrow the search, and the loop would take every case it
+      // returns for a subcase.
+      if (!isCaseIdPresent(caseData.getCaseId())) {
+         return;
+      }
+
       // The filter is created with a null argument and narrowed only by main case id, so every
       // case linked to this one as its main case is returned.
       BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
@@ -59,9 +69,9 @@
 
       while (it.hasNext()) {
          BaseSearchCaseData searchCase = (BaseSearchCaseData) it.next();
-         // The id comparison skips the given case if the search returns it, so only true subcases
-         // get written.
-         if (!searchCase.getCaseId().equals(caseData.getCaseId())) {
+         // The check skips the given case if the search returns it, and any found case without a
+         // case id, so only true subcases get written.
+         if (isSubCaseId(searchCase.getCaseId(), caseData.getCaseId())) {
             // we have a subcase
             caseService.updateCaseFieldInDB(searchCase, "installer_nr", caseData
                   .getInstallerNr());
@@ -76,4 +86,19 @@
          }
       }
    }
+
+   /**
+    * Tells whether a case id is present. An id that is null or blank identifies no case.
+    */
+   private static boolean isCaseIdPresent(Object caseId) {
+      return caseId != null && caseId.toString().trim().length() > 0;
+   }
+
+   /**
+    * Tells whether the id of a found case belongs to a subcase, which means that it is present
+    * and differs from the id of the main case.
+    */
+   private static boolean isSubCaseId(Object foundCaseId, Object mainCaseId) {
+      return isCaseIdPresent(foundCaseId) && !foundCaseId.equals(mainCaseId);
+   }
 }
